A key only starts its long press when a move event arrives at least 2000 ms after the down. A finger held perfectly still on a key gets no move events, so it never gets onKeyStart. Releasing it later reports neither a start nor a click, and the hold is silently lost. The long press should start once the key has been held for 2000 ms, whether or not the finger moves. Everything else should behave as today: once per press, never on a press that ends another key's long press, and never followed by a click.

Today the long press is detected only inside the ACTION_MOVE branch. When a move arrives, and the stop flag is not set, and nowTime - beginTime exceeds 1999, and isStartPending is still true, the code starts the long press. It clears isStartPending, sets the static isOnLongClick and onLongClickId, and calls onKeyStart. The comment above it admits the consequence: a finger held still past 2000 ms gets nothing until it moves. On a touchscreen that is a real gap. A steady thumb often produces no moves at all, or only ones the platform filters out.

The release path makes the gap worse rather than hiding it. ACTION_UP clicks only when endTime - beginTime < 2000. So a still hold of, say, 3000 ms gives onKeyDown and nothing else. There is no start, no click, and no long press for the next down to end. For the turntable and transmitter controllers that implement KeyActionListener, a press-and-hold on a direction key probably means "keep going". That intent is dropped with no feedback.

The cause is that nothing measures the hold except incoming events. The natural fix is for the view to time the hold itself. On ACTION_DOWN I post a Runnable with postDelayed for 2000 ms, first removing any earlier copy with removeCallbacks so a press that never saw its up cannot leave two pending. When the Runnable runs, it starts the long press. ACTION_UP and ACTION_CANCEL remove the callback, so a release before 2000 ms still only clicks. onDetachedFromWindow removes it too, so a view that leaves the screen mid-press does not start a long press afterwards.

I move the start logic into one private method, startLongPress, shared by the timer and the move branch. It returns early when isStopAction is set or isStartPending is false. Those are exactly the two gates the move branch used, so the once-per-press rule and the rule that a stopping press never starts anything keep a single home. The move branch keeps its own nowTime - beginTime > 1999 check and then calls the method. It stays as a fallback in case the main thread is busy and a move arrives before the delayed message runs. Whichever path wins clears isStartPending, and the other becomes a no-op.

I considered another shape. The down branch could skip posting the timer when it has just ended another key's long press, since that press sets isStopAction. But isStopAction is static and only cleared by some view's up or cancel. Checking it when the timer fires matches how the move branch already behaves, and the up or cancel of the stopping press removes the callback anyway. Simply dropping the move branch would also work in the common case. Keeping it costs little and covers a delayed message.

One weakness appears once two clocks are involved. postDelayed runs on uptime, while beginTime and endTime come from System.currentTimeMillis. Under the move-only design, a started long press implied a wall-clock gap of at least 2000 ms, so the release could never click. With the timer, a wall-clock adjustment during the hold could make endTime - beginTime fall under 2000 after onKeyStart has already fired. A click would then follow a start. I therefore also require isStartPending in the click condition. Every press that has not started a long press still has it set, because down sets it and only startLongPress clears it. So ordinary clicks are unchanged, and the "a release after a start never clicks" promise holds by construction. The comment there changes to say so.

Take a still hold on ivTop for 3000 ms, then a tap on ivLeft. Today that gives onKeyDown(ivTop) on the hold and nothing at the release. The tap then gives onKeyDown(ivLeft) and onKeyClick(ivLeft), and no onKeyEnd, because isOnLongClick was never set. With the timer, the hold gives onKeyDown(ivTop), then onKeyStart(ivTop) at 2000 ms, and nothing at the release. The tap gives onKeyDown(ivLeft) then onKeyEnd with ivTop's id. Its up is swallowed by isStopAction, exactly as the class comment describes. A tap released at 1500 ms gives onKeyDown and onKeyClick under both versions, because the up removes the pending callback before it fires.

There are edge cases. If the Runnable fires at the same moment the up is queued, one of two things happens. Either the start happens and the up sees isStartPending false, so no click. Or the up runs first, removes the callback, and sees a gap of at least 2000 ms, so again no click and no start. That second case matches today's still-finger outcome. A cancel during the hold removes the timer and also clears isStopAction as before. The down ordering is unchanged, with onKeyDown still reported before any onKeyEnd.

The header comment, the move-branch comment and the click comment all describe the move-only start, and each needs rewording to match. A test should probably drive the view with a paused main looper. Down, then advance 2000 ms: onKeyStart fires exactly once. Up after that: no click. Down, then up at 1999 ms: a click, and advancing the clock afterwards fires nothing. A stopping down held past 2000 ms must not start a long press. A detached view must fire nothing.

@@ -1,7 +1,8 @@
 /*
  * Image view that turns touches into key callbacks. A down reports onKeyDown. A release under 2000
- * ms reports a click. A move at least 2000 ms after the down starts a long press once. Three
- * static fields are shared by every instance, so any instance's next down ends an active long
+ * ms reports a click. Holding the key for 2000 ms starts a long press once, whether or not the
+ * finger moves; a move at least 2000 ms after the down starts it too if it has not started yet.
+ * Three static fields are shared by every instance, so any instance's next down ends an active long
  * press. That view reports onKeyEnd with the long-pressed key's id and swallows its own moves and
  * release. Releasing the long-pressed key itself reports nothing.
  */
@@ -20,6 +21,16 @@
     long nowTime;
     KeyActionListener listener;
     boolean isStartPending = false;
+    /**
+     * Starts the long press once the key has been held for 2000 ms, so a finger that does not
+     * move still gets onKeyStart.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLongPress();
+        }
+    };
     /**
      * Static, so shared by all instances: true from a long-press start until the next down on any
      * instance.
@@ -60,6 +71,9 @@
         if(event.getAction() == MotionEvent.ACTION_DOWN){
             beginTime = System.currentTimeMillis();
             isStartPending = true;
+            // A still finger gets no move events, so the hold is also timed by the view itself.
+            removeCallbacks(longPressRunnable);
+            postDelayed(longPressRunnable, 2000);
             if(listener != null){
                 System.out.println("onKeyDown");
                 // Down is reported before any long press is ended, so the listener sees onKeyDown
@@ -80,10 +94,12 @@
 
         // A stopping press that is cancelled instead of released clears the stop as well.
         if(event.getAction() == MotionEvent.ACTION_CANCEL){
+            removeCallbacks(longPressRunnable);
             isStopAction = false;
         }
 
         if(event.getAction() == MotionEvent.ACTION_UP){
+            removeCallbacks(longPressRunnable);
             if(isStopAction){
                 isStopAction = false;
                 return super.onTouchEvent(event);
@@ -92,8 +108,8 @@
             endTime = System.currentTimeMillis();
 
             // Under 2000 ms clicks: 1999 ms clicks, 2000 ms does not. A release after a long-press
-            // start is past that limit, so it never clicks.
-            if(endTime - beginTime < 2000){
+            // start never clicks, even if the wall clock has moved since the down.
+            if(isStartPending && endTime - beginTime < 2000){
                 if(listener != null){
                     System.out.println("onKeyClick");
                     listener.onKeyClick(this);
@@ -104,25 +120,37 @@
         }
 
         if(event.getAction() == MotionEvent.ACTION_MOVE){
-            if(!isStopAction){
-                // The start needs a move event: a finger held still past 2000 ms gets nothing
-                // until it moves. isStartPending limits the start to once per press.
-                if(nowTime - beginTime > 1999){
-                    if(isStartPending){
-                        isStartPending = false;
-                        isOnLongClick = true;
-                        onLongClickId = getId();
-
-                        if(listener != null){
-                            System.out.println("onKeyStart");
-                            listener.onKeyStart(this);
-                        }
-                    }
-
-                }
+            // The timed start usually comes first; a move past 2000 ms still starts the long press
+            // if the timer has not run yet.
+            if(nowTime - beginTime > 1999){
+                startLongPress();
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts the long press of this key. isStartPending limits the start to once per press, and a
+     * press that ended another long press never starts one.
+     */
+    private void startLongPress(){
+        if(isStopAction || !isStartPending){
+            return;
+        }
+        isStartPending = false;
+        isOnLongClick = true;
+        onLongClickId = getId();
+
+        if(listener != null){
+            System.out.println("onKeyStart");
+            listener.onKeyStart(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
     }
 
     public interface KeyActionListener{
